The page keeps two separate loops that redraw the data table's column headers from the current question assignments. One runs after a column click and one runs when the field is shown. They differ only in whether unassigned columns get their letter back, but each builds the headers on its own. Any future change to the header rules must be made twice and kept in step. The goal is one place for the header rules, with no change to what either path does today.

Right now, `DataTableColumnSelectionListener.valueChanged` stores the new assignment and then walks every column of the data source. An assigned column gets `makeColumnHeader(info.key)` and an unassigned one gets a letter built from `'A' + i`. Near its end, `showField` walks the same columns with the same `getInformationAtColumn` lookup and the same `makeColumnHeader` call. It only skips the else branch, so unassigned columns keep whatever header they already have. The two loops differ in one branch, and the lookup and header-building logic is written out twice. If the header text or the assignment lookup changes, both loops have to change together, and nothing enforces that.

I plan one private method that takes the data source and a flag saying whether unassigned columns should be reset to their letter. Both loops become a single call. I keep the data source as a parameter instead of looking it up inside the method. The listener gets its source from `previewPane.getDataSource()`, while `showField` reads it from `wizardData`. These are probably the same object, but I do not want the refactor to depend on that. The listener also still needs its local `datasource` for the scroll check that follows, so it keeps the variable and passes it in.

I looked at two other ways to merge them. One is to make `showField` always reset unassigned columns to letters. That would change behaviour: on a revisit, or after equally spaced assignments, a header that `showField` currently leaves alone would be overwritten. Splitting into two methods, one per behaviour, would duplicate the loop again. The flag is small and says exactly how the two callers differ, so I prefer it.

Here is an example with four columns, field "Score", and question "Q1" assigned to column 2. After a click, the listener produces "A", "B", "<html><p>Q1<br>Score</p></html>" and "D". With the new call and `true` it produces the same four headers, in the same index order. For `showField` with the same data, only column 2 is set, to "<html><p>Q1<br>Score</p></html>", and columns 0, 1 and 3 are untouched. With `false` the new method does the same. The letter arithmetic moves across as it stands, including its comment, so columns past the alphabet behave as before. The other statements in both callers stay as they are: the debug logging, scrolling and `updateNextButtonStatus` in the listener, and the message text in `showField`. The comment at the listener's call site is reworded and the one in `showField` stays as it is, so both still describe what happens there.

A test should cover both modes on one data source. First assign a question to a column and check that `showField` leaves a custom header on an unassigned column alone. Then trigger a column selection that moves the question elsewhere, and check that the old column goes back to its letter while the new one shows the question and field header. A table with no columns should just do nothing in either mode.

@@ -116,19 +116,10 @@
             }
             columnInformation.setColumnIndex(selectedResponseItem.getIdentifier(), field, selectedColumnIndex);
             
-            // Update the column name in the data table
+            // Update the column names in the data table. Every column header is rebuilt, not just
+            // the selected one, so a column that lost its question gets its letter back.
             IDataSource datasource = previewPane.getDataSource();
-            for (int i = 0; i < datasource.getColumnCount(); i++) {
-                // Every column header is rebuilt, not just the selected one, so a column that lost
-                // its question gets its letter back.
-                ColumnInfo<String, String> info = columnInformation.getInformationAtColumn(i);
-                if (info == null) {
-                    // Unassigned columns get a letter header: column 0 is "A", column 2 is "C".
-                    datasource.setColumnHeader(i, String.valueOf((char)('A' + i)));
-                } else {
-                    datasource.setColumnHeader(i, LabelDataColumns.this.makeColumnHeader(info.key));
-                }
-            }
+            updateColumnHeaders(datasource, true);
 
             // Update the scrolling behavior
             if (selectedColumnIndex != -1 &&
@@ -409,10 +400,22 @@
 
         // Only assigned columns get a question header here. Unassigned columns keep the header
         // they already have.
-        for (int col=0; col < datasource.getColumnCount(); col++) {
+        updateColumnHeaders(datasource, false);
+    }
+
+    /**
+     * Shows the question header on every assigned column of the given data source. When
+     * resetUnassigned is true, unassigned columns get their letter header back; otherwise
+     * they keep the header they already have.
+     */
+    private void updateColumnHeaders(IDataSource datasource, boolean resetUnassigned) {
+        for (int col = 0; col < datasource.getColumnCount(); col++) {
             ColumnInfo<String, String> info = columnInformation.getInformationAtColumn(col);
             if (info != null) {
                 datasource.setColumnHeader(col, makeColumnHeader(info.key));
+            } else if (resetUnassigned) {
+                // Unassigned columns get a letter header: column 0 is "A", column 2 is "C".
+                datasource.setColumnHeader(col, String.valueOf((char)('A' + col)));
             }
         }
     }
